A settings row that has been given a change callback stays changeable for good: the value text and the edit icon keep reacting to taps. Screens need to be able to make a row read-only for a while, with no edit icon and no reaction to taps, and then make it changeable again without registering the callback a second time. Rows that never ask for this must behave as they do today.

`onChangeClick` puts a click listener on `value` and another on `editIcon`, and both call the same `clickListener`. The row itself remembers neither the callback nor whether changing is currently permitted. A screen that wants to lock a setting therefore has to reach through the binding, hide the icon, clear two listeners and later register the callback again. The settings view holds several of these rows, for example `headingMode` and `transitionalSpeed`, so that work would probably be repeated for each row.

I want the row to own this state. It keeps the last callback in `changeListener` and a flag `isEditable`, which starts as true. A new builder call, `editable(editable: Boolean = true)`, follows the shape of `separator`: it defaults to true and returns the row for chaining. Both `onChangeClick` and `editable` end in one private function that derives the listeners from the two fields, so the order in which they are called does not matter. With the flag at its default, `onChangeClick` still gives both views a listener that runs the callback, and a later call still replaces it on both.

A smaller solution would be to test the flag inside the existing listeners. The value text would then stay clickable while locked, so it would still show any pressed state, still swallow the tap, and still be announced by a screen reader as something to activate. Setting `isEnabled` to false has a similar flaw, because a disabled clickable view still consumes touches, and its text may also be drawn in a disabled colour although the value is still worth reading. Removing the listener is cleaner, with one trap: `setOnClickListener(null)` does not reset `isClickable` once a listener has made the view clickable. The flag has to be set explicitly alongside the listener.

Take a row with `onChangeClick { count++ }` and `count` at 0. Today a tap on the value makes it 1, and no builder call other than a later `onChangeClick` with a different callback prevents that. With the new code, calling `editable(false)` first leaves `count` at 0 after the tap and hides the icon. A following `editable()` shows the icon again, and the next tap makes `count` 1. If `editable(false)` comes before `onChangeClick`, the callback is stored but stays silent until the row is unlocked.

In the layout preview the binding is null, so only the two fields change and no view is touched. The icon becomes gone rather than invisible, so I still have to check that nothing constrained to it in the layout shifts awkwardly. A test should pin down both call orders, that `value.isClickable` is false while the row is locked, that unlocking restores the most recent callback, and that a row which never calls `editable` still fires from both views.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,9 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    private var changeListener: (() -> Unit)? = null
+    private var isEditable = true
 
     private var _binding: ItemSettingsBinding? = null
     /**
@@ -105,14 +109,30 @@
 
     /**
      * The value text and the edit icon fire the same callback. A later call replaces both
-     * listeners.
+     * listeners. While the row is read-only the callback is kept but does not fire.
      */
     fun onChangeClick(clickListener: () -> Unit) = apply {
-        _binding?.value?.setOnClickListener {
-            clickListener()
-        }
-        _binding?.editIcon?.setOnClickListener {
-            clickListener()
+        changeListener = clickListener
+        updateChangeListeners()
+    }
+
+    /**
+     * Passing false makes the row read-only: the edit icon is hidden and taps do nothing. Passing
+     * true brings back the icon and the last callback given to onChangeClick.
+     */
+    fun editable(editable: Boolean = true) = apply {
+        isEditable = editable
+        _binding?.editIcon?.visibleElseGone(editable)
+        updateChangeListeners()
+    }
+
+    private fun updateChangeListeners() {
+        val callback = changeListener?.takeIf { isEditable }
+        val listener = callback?.let { onChange -> View.OnClickListener { onChange() } }
+        listOfNotNull<View>(_binding?.value, _binding?.editIcon).forEach { view ->
+            view.setOnClickListener(listener)
+            // Clearing the listener alone would leave the view clickable
+            view.isClickable = listener != null
         }
     }
 
